The handling of parsed report replies, for the additional data and for the restaurant info, spells out the same failure call twice in nested branches. Make each a single success-or-failure decision so the two failure paths cannot drift apart. Callers must notice no difference.

Both reply handlers first test the status for 200 or 304, then test inside that branch whether an object was parsed. The inner else and the outer else make exactly the same call: `onFailure` with `response.statusCode`, 0, a new `NetworkError` and null. There are really only two outcomes, but the code shows three branches, and anyone changing how a failure is reported has to change it twice in each handler.

I want the condition to say what the comment above the second block already says: success needs both an accepted status and a parsed object. I name the status test in a local `accepted` and combine it with the null test, which leaves one `onSuccess` and one `onFailure`. Writing it all in one condition would mix `||` and `&&` and need extra parentheses, so the local reads better. A shared generic helper for both handlers would also be possible, but it moves more code than this duplication calls for, and the two blocks stay easy to compare side by side.

Take status 200 with `featuresRoot` null. Today the outer test passes, the inner one fails, and the caller gets `onFailure` with 200. With the combined test `accepted` is true, the null test fails, and the caller still gets `onFailure` with 200, so the comment about passing that status code rather than 9999 stays true. With status 500 and a parsed object, today's outer else reports 500; afterwards `accepted` is false and the single else reports 500 as well. Status 304 with a parsed object reaches `onSuccess` with the same arguments either way.

`InfoListFragment` passes an `IResponseHandler<FeaturesRoot>` for the additional data and needs no adjustment, since codes and arguments are unchanged. A test should pin down four cases for each handler: an accepted status with and without a parsed object, and a rejected status with and without one. Only the first may reach `onSuccess`, and each case must trigger exactly one callback carrying the reply's own status code.

@@ -411,12 +411,9 @@
                 }
                 // A 200 or 304 reply still fails when no object was parsed, and it passes that
                 // status code rather than 9999.
-                if (response.statusCode == 200 || response.statusCode == 304) {
-                    if (featuresRoot != null) {
-                        listener.onSuccess(response.statusCode, 0, response.data, featuresRoot);
-                    } else {
-                        listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                    }
+                boolean accepted = response.statusCode == 200 || response.statusCode == 304;
+                if (accepted && featuresRoot != null) {
+                    listener.onSuccess(response.statusCode, 0, response.data, featuresRoot);
                 } else {
                     listener.onFailure(response.statusCode, 0, new NetworkError(), null);
                 }
@@ -461,12 +458,9 @@
                 }
                 // Success needs both an accepted status and a parsed ReportPoiInfo; either missing
                 // gives onFailure with the reply's status code.
-                if (response.statusCode == 200 || response.statusCode == 304) {
-                    if (reportPoiInfo != null) {
-                        listener.onSuccess(response.statusCode, 0, response.data, reportPoiInfo);
-                    } else {
-                        listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                    }
+                boolean accepted = response.statusCode == 200 || response.statusCode == 304;
+                if (accepted && reportPoiInfo != null) {
+                    listener.onSuccess(response.statusCode, 0, response.data, reportPoiInfo);
                 } else {
                     listener.onFailure(response.statusCode, 0, new NetworkError(), null);
                 }
